The route and IS-IS site tests prove little about VPN instances. The device holds one route, in the public instance, and every routing query asks for that instance, so a task that ignored the instance would still pass. The site test stores one public site, and the only private one sits on a different NE, so picking by NE or returning just the first site also passes. Cover several routes and the same prefix in two instances, and several public sites next to a private one on one NE. Tests must not depend on each other's stored sites.

The routing part of this class sets up the device once, with a single route: prefix 10.2.0.0, mask 16, next hop 10.0.0.2, interface GigabitEthernet0/1/0, in the instance _public_. The request builder writes _public_ into every request as a literal. So one instance is stored, one instance is ever asked for, and the instance field of the request has no influence on whether the test passes.

That matters because the class comment says the filter names the VPN instance, address family, topology and prefix. Of those four, only the prefix is really exercised, through the 10.9.0.0 query that comes back as 1107499878. If the task left the instance out of the filter, or always sent the public one, the present assertions would hold all the same.

The site test has a similar blind spot. It stores site 7 of NE 1 in _public_ and site 8 of NE 2 in vpn1, and expects one entry. The two rows differ in NE as well as in VPN, so the expected answer follows equally from picking by VPN and from picking by NE. It also cannot tell a full listing from one that stops after the first public site.

For the routes, I want the device to hold two instances that share a prefix. The public one keeps its route to 10.2.0.0 and gains 10.3.0.0 with mask 24. The instance vpn1, a name the site test already uses, gets 10.2.0.0 with mask 20, next hop 10.0.1.2 and interface GigabitEthernet0/1/2, and also 10.4.0.0. Every stored route then differs from the others in next hop and interface, so a mixed-up answer shows in the assertions.

All four routes go to the device in the one configuration call that start already makes, as two uniAf elements under the same rm element. The alternative is one call per route, but that would make the setup depend on how the device merges a second uniAf into what it already has. One document avoids that question. Two small string builders, one for the topology around the routes and one for a route, keep the XML readable now that there are four routes instead of one.

The request helper then has to take the instance as a parameter. I make it the first argument and let every query name it, rather than keep a one-argument form that silently means the public instance. In tests about which instance is asked, the instance should be visible at each call. The helper is private, so only this class is affected.

Take the query for 10.2.0.0 in vpn1. The present lines cannot even express it: asking for 10.2.0.0 always yields the public route with mask 16. With the new setup the same prefix must give mask 20 and next hop 10.0.1.2 for vpn1, and still mask 16 and next hop 10.0.0.2 for _public_. A task that ignores the instance gives the same answer to both, or two routes, and fails the size check or the values.

The absent cases work the same way in both directions. 10.4.0.0 exists only in vpn1, so the public instance must answer 1107499878, and 10.3.0.0 exists only in the public one, so vpn1 must answer the same. I keep 10.9.0.0 out of both instances, so the existing check still means that the device has no route to it at all. As the code now appears three times, it deserves a name.

The route assertions move into a shared check that takes the mask, next hop and interface expected. It still requires result 0, exactly one route and all three values, so nothing the present test demands is dropped. Requiring exactly one route matters more than before: with the same prefix in two instances, a reply covering both would otherwise go unnoticed as long as the first entry happened to be right.

For the sites, the existing scenario stays, and a second one puts three rows on NE 1: sites 7 and 9 in _public_ and site 8 in vpn1. The expected answer is the two names ending in "7" and "9". If the task picked by NE, site 8 would appear as a third entry; if it stopped at the first, site 9 would be missing. The present rows catch neither.

Nothing in the class promises an order for the listing, so I do not want the new case to depend on one. I collect each entry as its NE number and its name, sort these strings and compare the whole list. For the old rows that gives a single string, 1 followed by the PE-1 name for site 7, which pins the count, the NE and the name together just as the separate assertions do. A list rather than a set keeps a duplicated entry visible.

Two site tests also make the leftover rows a problem. The class clears sites once in start and once in stop, which is enough with one test that inserts. Both scenarios store site 7 of NE 1, so the second insert would either collide with the first or add a row to the listing, depending on the table's key. Clearing after each test fixes that, and the clearing in start still handles rows from an interrupted run. The clearing in stop is then no longer needed.

The switch of appName around the site query has to stay exactly as it is, with the value restored in the finally block. Making that query one shared step means both site tests go through the same switch, and neither can forget to restore it. Storing rows becomes a step that takes the rows as text, which keeps each scenario's data next to its expectation.

Two things rest on code beyond this class. The table probably allows several sites per NE with different instanceId values, since the listed name carries that number, but the key is worth checking. The device presumably applies the instance part of the filter itself, as the class comment describes it. I leave out a case with no public site at all, because what the task answers for an empty listing is not established here and I would be guessing at the expected result.

@@ -25,10 +25,15 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.quarania.fstru.FStruct;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Tag;
 import org.junit.jupiter.api.Test;
@@ -41,7 +46,8 @@
  * The device (NE 1, PE-1 to the NE manager, of the stand-in type, whose RM schema translation the mediation ships)
  * is the NETCONF device stand-in, reached through the program's device service and NETCONF client factory with the
  * NETCONF parameters set by the program's own command: a filter names the route's VPN instance, address family,
- * topology and prefix, the reply's route gives its mask, next hop and interface.
+ * topology and prefix, the reply's route gives its mask, next hop and interface. The device holds one prefix in
+ * two VPN instances, so that an answer tells which of them was read.
  */
 @Tag("nemgr_vmf")
 class RouteTaskTest {
@@ -52,6 +58,12 @@
     private static final int GET_ROUTING_TABLE = 11545772;
 
     private static final int GET_ISIS_SITE = 0xb02cef;
+
+    private static final int ROUTE_NOT_FOUND = 1107499878;
+
+    private static final String PUBLIC_VPN = "_public_";
+
+    private static final String OTHER_VPN = "vpn1";
 
     private static NetconfDevice device;
 
@@ -68,10 +80,12 @@
         INetconfClient client = client();
         try {
             client.editConfig(TargetType.RDB, "<rm xmlns=\"http://www.huawei.com/netconf/vrp\"><uniAf>"
-                + "<vrfName>_public_</vrfName><afType>0</afType><topology><topologyName>base</topologyName><route>"
-                + "<prefix>10.2.0.0</prefix><maskLength>16</maskLength><nextHop>10.0.0.2</nextHop>"
-                + "<ifName>GigabitEthernet0/1/0</ifName><protocolId>2</protocolId><frrType>0</frrType></route>"
-                + "</topology></uniAf></rm>", null);
+                + baseTopology(PUBLIC_VPN, route("10.2.0.0", 16, "10.0.0.2", "GigabitEthernet0/1/0")
+                    + route("10.3.0.0", 24, "10.0.0.6", "GigabitEthernet0/1/1"))
+                + "</uniAf><uniAf>"
+                + baseTopology(OTHER_VPN, route("10.2.0.0", 20, "10.0.1.2", "GigabitEthernet0/1/2")
+                    + route("10.4.0.0", 24, "10.0.1.6", "GigabitEthernet0/1/3"))
+                + "</uniAf></rm>", null);
         } finally {
             client.close();
         }
@@ -80,6 +94,11 @@
     @AfterAll
     static void stop() throws Exception {
         device.close();
+    }
+
+    /** Each test stores the sites it needs. */
+    @AfterEach
+    void clearSites() throws Exception {
         clear();
     }
 
@@ -94,6 +113,17 @@
         }
     }
 
+    /** The content of a VPN instance's uniAf element: its base topology with the given routes. */
+    private static String baseTopology(String vrfName, String routes) {
+        return "<vrfName>" + vrfName + "</vrfName><afType>0</afType><topology><topologyName>base</topologyName>"
+            + routes + "</topology>";
+    }
+
+    private static String route(String prefix, int maskLength, String nextHop, String ifName) {
+        return "<route><prefix>" + prefix + "</prefix><maskLength>" + maskLength + "</maskLength><nextHop>" + nextHop
+            + "</nextHop><ifName>" + ifName + "</ifName><protocolId>2</protocolId><frrType>0</frrType></route>";
+    }
+
     private static INetconfClient client() throws Exception {
         return new NetconfClientCommonFactory().getNetconfClientBySSH("127.0.0.1", VmfDevice.USER, password,
             device.getPort(), "route-test");
@@ -105,37 +135,54 @@
         assertEquals(0, MsgProxy.getProxyService(CLIENT).sendMessage(head, req, rsp, 30));
     }
 
-    private static QAsnGetRoutingTableRsp routeTo(String destination) {
+    private static QAsnGetRoutingTableRsp routeTo(String vrfName, String destination) {
         QAsnGetRoutingTableReq req = new QAsnGetRoutingTableReq();
         req.neID = 1;
-        req.vrfName = "_public_".getBytes(StandardCharsets.UTF_8);
+        req.vrfName = vrfName.getBytes(StandardCharsets.UTF_8);
         req.destination = destination.getBytes(StandardCharsets.UTF_8);
         QAsnGetRoutingTableRsp rsp = new QAsnGetRoutingTableRsp();
         send(GET_ROUTING_TABLE, req, rsp);
         return rsp;
     }
 
-    @Test
-    void routeToADestinationIsReadFromTheDeviceAndAnUnknownOneIsNotFound() {
-        QAsnGetRoutingTableRsp rsp = routeTo("10.2.0.0");
+    private static void assertRoute(int maskLength, String nextHop, String ifName, QAsnGetRoutingTableRsp rsp) {
         assertEquals(0, rsp.result.result);
         assertEquals(1, rsp.routelist.size());
         QAsnRoute route = (QAsnRoute) rsp.routelist.get(0);
-        assertEquals(16, route.maskLength);
-        assertEquals("10.0.0.2", new String(route.nextHop, StandardCharsets.UTF_8));
-        assertEquals("GigabitEthernet0/1/0", new String(route.ifName, StandardCharsets.UTF_8));
+        assertEquals(maskLength, route.maskLength);
+        assertEquals(nextHop, new String(route.nextHop, StandardCharsets.UTF_8));
+        assertEquals(ifName, new String(route.ifName, StandardCharsets.UTF_8));
+    }
+
+    @Test
+    void routeToADestinationIsReadFromTheDeviceAndAnUnknownOneIsNotFound() {
+        assertRoute(16, "10.0.0.2", "GigabitEthernet0/1/0", routeTo(PUBLIC_VPN, "10.2.0.0"));
+        assertRoute(24, "10.0.0.6", "GigabitEthernet0/1/1", routeTo(PUBLIC_VPN, "10.3.0.0"));
 
         // the device has no route to it: not found
-        assertEquals(1107499878, routeTo("10.9.0.0").result.result);
-    }
-
-    @Test
-    void publicIsisSitesAreListedWithTheirDeviceNames() throws Exception {
+        assertEquals(ROUTE_NOT_FOUND, routeTo(PUBLIC_VPN, "10.9.0.0").result.result);
+    }
+
+    @Test
+    void routeIsReadFromTheVpnInstanceAskedFor() {
+        assertRoute(20, "10.0.1.2", "GigabitEthernet0/1/2", routeTo(OTHER_VPN, "10.2.0.0"));
+        assertRoute(24, "10.0.1.6", "GigabitEthernet0/1/3", routeTo(OTHER_VPN, "10.4.0.0"));
+
+        // only the other instance has a route to it: not found
+        assertEquals(ROUTE_NOT_FOUND, routeTo(PUBLIC_VPN, "10.4.0.0").result.result);
+        assertEquals(ROUTE_NOT_FOUND, routeTo(OTHER_VPN, "10.3.0.0").result.result);
+    }
+
+    /** Stores IS-IS sites, given as rows of NE, virtual router, instance and VPN name. */
+    private static void storeSites(String rows) throws Exception {
         try (Connection db = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/tempdb?useSSL=false",
             "netmgr", "netmgr"); Statement sql = db.createStatement()) {
-            sql.execute("INSERT INTO T_IsSite (devID, vrID, instanceId, vpnName) VALUES (1, 0, 7, '_public_'),"
-                + " (2, 0, 8, 'vpn1')");
-        }
+            sql.execute("INSERT INTO T_IsSite (devID, vrID, instanceId, vpnName) VALUES " + rows);
+        }
+    }
+
+    /** The sites the IS-IS site query lists, each as its NE and its name, sorted. */
+    private static List<String> listedSites() {
         // the task answers for the PTN app
         System.setProperty("appName", "nemgr_v8ptn");
         QAsnGetIsisNEBySplitRsp rsp = new QAsnGetIsisNEBySplitRsp();
@@ -145,9 +192,25 @@
             System.setProperty("appName", "nemgr_vmf");
         }
         assertEquals(0, rsp.result.result);
-        assertEquals(1, rsp.isisAllList.size());
-        QAsnISISRouteNEInfo site = (QAsnISISRouteNEInfo) rsp.isisAllList.get(0);
-        assertEquals(1, site.neID);
-        assertEquals("[\"PE-1\",\"_public_\",\"7\"]", new String(site.vpnName, StandardCharsets.UTF_8));
+        List<String> sites = new ArrayList<>();
+        for (int i = 0; i < rsp.isisAllList.size(); i++) {
+            QAsnISISRouteNEInfo site = (QAsnISISRouteNEInfo) rsp.isisAllList.get(i);
+            sites.add(site.neID + " " + new String(site.vpnName, StandardCharsets.UTF_8));
+        }
+        Collections.sort(sites);
+        return sites;
+    }
+
+    @Test
+    void publicIsisSitesAreListedWithTheirDeviceNames() throws Exception {
+        storeSites("(1, 0, 7, '_public_'), (2, 0, 8, 'vpn1')");
+        assertEquals(Collections.singletonList("1 [\"PE-1\",\"_public_\",\"7\"]"), listedSites());
+    }
+
+    @Test
+    void everyPublicIsisSiteOfADeviceIsListedWithoutItsPrivateOnes() throws Exception {
+        storeSites("(1, 0, 7, '_public_'), (1, 0, 8, 'vpn1'), (1, 0, 9, '_public_')");
+        assertEquals(Arrays.asList("1 [\"PE-1\",\"_public_\",\"7\"]", "1 [\"PE-1\",\"_public_\",\"9\"]"),
+            listedSites());
     }
 }
